When the backend answers a locate SIP transport call with a result that cannot be converted for the client, the request is released without any reply, so the caller may wait indefinitely. It should get the same generic error as for a failed backend call, and the fault must stay noticeable.

Once the backend result has been read, the task does the conversion and the reply in one expression: `request.complete(MaintenanceLocateSipTransportResult.fromXzwo(result).store())`. If `fromXzwo` throws a runtime exception, `complete` is never reached. Control goes straight to the finally block, which halts the task and releases the request, and nothing on that path answers the client. The failed backend call just above does reply, through `completeWithError`, so this is the one outcome of reading and converting the result that stays silent. Such an exception is probably rare, for example when a backend reports a value this side does not know, but then the user interface is left waiting.

I give the conversion its own try block, trace the failure as notable and answer with `AnynodefeReasonRpcException`, the generic error already used for a failed call. The client then has no new kind of error to handle. I keep `complete` outside that try on purpose: if sending the reply itself threw, a catch around it could try to complete the same request a second time. `store()` stays outside too, as it works on our own, already converted object, so a failure there is not covered.

After replying I rethrow the exception instead of returning. Unlike a backend failure, this is an unexpected fault, and today it leaves `run`; swallowing it would hide the stack trace, since the trace line holds only the text of the exception. The finally block still runs, so the halt and the release stay balanced. The header comment says the generic error is sent only when the call failed, so it has to mention the conversion too.

For a result that converts cleanly, the client gets the stored payload under both the present and the new lines. For a result where `fromXzwo` throws an `IllegalArgumentException`, the present lines send nothing, while the new ones send the generic error and then let the same exception out. A test should pin down that second case: exactly one error reply, no successful completion, and the request released once.

@@ -5,8 +5,8 @@
  * CoreMaintenanceLocateSipTransportRequestData, then starts the backend call with the options
  * converted to the backend form. A Task hooked to the end of the returned future converts the
  * backend result with MaintenanceLocateSipTransportResult and completes the request, or replies
- * with a generic error when the call failed. The request is retained while the task is pending and
- * released by the task.
+ * with a generic error when the call failed or its result could not be converted. The request is
+ * retained while the task is pending and released by the task.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -150,7 +150,19 @@
                                                             return;
                     }                   // @formatter:on
                     // The backend result is converted with fromXzwo and sent as a stored payload.
-                    request.complete(MaintenanceLocateSipTransportResult.fromXzwo(result).store());
+                    final MaintenanceLocateSipTransportResult convertedResult;
+                    try {
+                        convertedResult = MaintenanceLocateSipTransportResult.fromXzwo(result);
+                    } catch (final RuntimeException e) {
+                        // The client still needs an answer; the exception is passed on afterwards
+                        // because it is an unexpected fault, not a regular backend failure.
+                        request.traceStream().setNotable();
+                        request.traceStream().append(getClass(), "run", "MaintLocateSiptp result could not be converted: " + e);
+                        request.completeWithError(AnynodefeReasonRpcException.newInstance());
+                        throw e;
+                    }
+                    // Kept outside the try so that a failing reply is not answered a second time.
+                    request.complete(convertedResult.store());
                 } finally {
                     // Halting the task and releasing the request run on success and on error
                     // alike, balancing the retain in handle.
